The login screen tests cover a first sign-in that succeeds and a wrong password that fails. They never check what happens after that failure on the same screen. A user who mistypes the password corrects it and taps sign in again without leaving the screen. Nothing today shows that this retry still validates input locally, or that it then logs in and stores the same profile as a first attempt. The failure case also never checks that no other screen was started. Please cover the retry path and tighten the failure check.

The test class covers four cases. A seed account signs in. Blank or wrong passwords and a blank account produce prompts. The forgot-password link leads to the mobile verify screen. The account field's input type is checked. The failure test signs in with a password of spaces, gets the local prompt_input_pwd toast, then types "654321" and taps sign in. It polls with waitFor until the toast reads "账号或密码错误". After that it checks that the activity is not finishing and that PrefStore returns null for the login record. It never checks whether the failed attempt started another activity. A failed login that still navigated forward would slip through that test.

The larger gap is what the user does next. After a wrong password the screen stays open, and the test itself asserts that. The natural next step is to fix the input and tap sign in again on the same LoginActivity instance. No test drives that sequence. A bug that left the screen in a stuck state after a server-side failure would not show up. Examples would be a sign-in button left disabled, a stale error flag, or local validation skipped on later taps. The success test only ever runs against a freshly built activity through signedIn.

I want one new case that follows the whole recovery path on a single activity. It signs in as "student" with "654321" and waits for the wrong-password toast. It checks that nothing was started. It then clears the account field and taps again. The third test shows that an empty account is caught before anything else with prompt_input_account. That check is local and synchronous, because that test asserts the toast right after signIn. So I can assert the toast straight away, and also check that PrefStore still holds nothing. Last, the case types "student" and "123456" back in, taps, and waits until PrefStore holds a login record. Then it checks that GradeSelectionActivity is the next started intent and that the stored profile matches the seed account.

The profile check repeats what the first test asserts field by field: user id "1", region "110108", the school name and the grade class. I would rather not copy those four lines into a second test where they could drift apart. So I will move them into a private helper, assertSeedProfileStored, and call it from both places. The helper also asserts that the record is non-null before reading fields from it. A missing record then fails as a plain assertion rather than a NullPointerException. That makes the first test slightly stricter and drops none of its checks.

For the existing failure test I add one assertion: shadowOf(login).getNextStartedActivity() is null after the wrong-password toast. The first test calls getNextStartedActivity to confirm the GradeSelectionActivity hop, so this matches. Nothing is started earlier in that test, so there is no earlier intent to consume, and null really means the failure started nothing. The comment above those asserts says the screen stays open and PrefStore returns null. I will reword it to mention that no activity starts either, so it stays accurate.

I considered building the retry into the existing failure test instead of adding a method, since that test already ends on a failed attempt. But that test is about the failure staying a failure, and its last lines state exactly that. Adding a successful sign-in after them would make the name emptyOrWrongPasswordIsToldAndNothingIsStored false. It would also mean one test covers two outcomes. A separate method keeps each name honest. I also considered reusing signedIn for the final step, but it builds a new activity, which defeats the point of testing the same screen.

For the wait on success, I poll on the record appearing in PrefStore and then check the started intent. Saving the login and starting the next screen probably happen in the same callback on the main looper. By the time waitFor sees the record, the intent should already be queued. That ordering is an inference from how the first test reads both right after signedIn, and it is worth confirming if the new case ever flakes. Polling on the toast text would not work here, because a successful login probably shows no distinctive toast.

Here is how the example inputs play out. Today, a wrong password "654321" gives the "账号或密码错误" toast and a null record, and the suite stops there. With the new case, the same screen then takes an empty account and shows prompt_input_account with the record still null. It then takes "student" with "123456", which leads to GradeSelectionActivity and a stored record with user id "1" and region "110108". If the retry ever stopped working, the waitFor would time out. If a failed login started a screen, the new assertNull would catch it in both the existing and the new test.

One edge matters for the toast checks. ShadowToast.getTextOfLatestToast returns the latest toast, so after the wrong-password answer it still reads "账号或密码错误" until another toast appears. Asserting prompt_input_account right after the blank-account tap therefore proves a new local prompt was shown. It does not just re-read an old one, because the two texts differ. The type helper is already used with an empty string indirectly through signIn("", ""). Clearing the account field with it should behave the same way.

Finally, the header comment lists what the class exercises. It gets a short mention of the retry on the same screen after a failed attempt, so the summary matches the tests. The imports need assertNull and assertNotNull from JUnit, next to the existing assertEquals and assertFalse. Nothing else in the file has to change. The forgot-password and input-type tests stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Exercises LoginActivity in Robolectric: a seed account signing in, the prompts for a blank or
- * wrong password and a blank account, the forgot-password path to the mobile verify screen, and
- * the account field's input type. Each test checks what the screens leave behind: the next started
+ * wrong password and a blank account, a retry on the same screen after a failed attempt, the
+ * forgot-password path to the mobile verify screen, and the account field's input type. Each test
+ * checks what the screens leave behind: the next started
  * intent, the latest toast, and the login record in PrefStore.
  */
 package com.obnonia.cakestudy.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,11 +39,7 @@
 
         assertEquals(GradeSelectionActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        UserLoginInfo stored = PrefStore.getInstance().getLoginUserInfo();
-        assertEquals("1", stored.getUserId());
-        assertEquals("110108", stored.getRegionId());
-        assertEquals("海淀实验中学", stored.getSchool().getName());
-        assertEquals("高一(3)班", stored.getGradeClass());
+        assertSeedProfileStored();
     }
 
     @Test
@@ -55,10 +54,36 @@
         // The wrong-password answer arrives asynchronously, so the test polls for the toast
         // instead of asserting at once.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // On a failed login the screen stays open and PrefStore still returns null for the login
-        // record.
+        // On a failed login the screen stays open, no other screen is started, and PrefStore
+        // still returns null for the login record.
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(null, PrefStore.getInstance().getLoginUserInfo());
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetriedOnTheSameScreen() {
+        // The wrong password is answered by the server, so the toast is polled for as above.
+        LoginActivity login = signIn("student", "654321");
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Clearing the account on the still-open screen is caught locally with the account
+        // prompt, and still stores nothing.
+        type(login, R.id.text_account, "");
+        tap(login, R.id.sign_in_button);
+        assertEquals(login.getString(R.string.prompt_input_account), ShadowToast.getTextOfLatestToast());
+        assertNull(PrefStore.getInstance().getLoginUserInfo());
+
+        // Putting the right account and password back signs in from the same screen, leaving the
+        // same record and next screen as a first-time sign-in.
+        type(login, R.id.text_account, "student");
+        type(login, R.id.text_password, "123456");
+        tap(login, R.id.sign_in_button);
+        waitFor(() -> PrefStore.getInstance().getLoginUserInfo() != null);
+        assertEquals(GradeSelectionActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertSeedProfileStored();
     }
 
     @Test
@@ -91,4 +116,14 @@
         // password masking, would fail the check.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, type);
     }
+
+    // The profile the seed account "student" is expected to leave in PrefStore after signing in.
+    private static void assertSeedProfileStored() {
+        UserLoginInfo stored = PrefStore.getInstance().getLoginUserInfo();
+        assertNotNull(stored);
+        assertEquals("1", stored.getUserId());
+        assertEquals("110108", stored.getRegionId());
+        assertEquals("海淀实验中学", stored.getSchool().getName());
+        assertEquals("高一(3)班", stored.getGradeClass());
+    }
 }
